A meeting record carries three codes that each have a display name: meeting state, department and meeting type (sanhuiyike). When a code on an already filled record is changed, the old name stays behind, so the record pairs the new code with the old label and screens show the wrong text. Changing a code to a different value should leave its name empty until the matching name is set. Filling a record must still work whether the name or the code arrives first, on a fresh record and on one being refilled. Setting the same code again must keep its name.

The record holds each of these facts twice, once as a code and once as a readable name: meetingState with meetingStateName, deptId with deptName, sanhuiyike with sanhuiyikeName. All six setters are bare assignments today. The comment over meetingState even admits that nothing keeps the code and its name in step, and the same holds for the other two pairs.

That is harmless while a record is filled once and only read. It goes wrong as soon as a code is changed on a record that already has its name. Take a record with meetingState "1" and meetingStateName "Planned". Calling setMeetingState("2") today stores "2" and touches nothing else, so getMeetingStateName still answers "Planned". The record now contradicts itself, and nothing tells a reader that the label is out of date.

Readers do rely on the label. The meeting list adapter puts the sanhuiyike name and the state name straight into text views, without looking at the codes. A stale name therefore ends up in front of the user as plain fact. An empty label is the more honest result, since the record has no table from which it could work out the right name for a new code.

The obvious remedy is to set the name to null inside each code setter. That breaks loading. The fields carry JsonProperty annotations, but there are public setters with matching names, and Jackson probably goes through those. If the JSON lists meetingStateName before meetingState, an unconditional reset would wipe a name that arrived a moment earlier. Key order in JSON is not something this class should depend on.

A softer rule is to reset only when there was a previous code and the new one differs. That covers a fresh record in either order, because the previous code is null on the first call. It still hurts anyone who refills an existing record name first: setMeetingStateName("Finished") followed by setMeetingState("2") on the "1"/"Planned" record gives a correct pair today and would lose "Finished". I don't want to fix one wrong label by throwing away a right one.

So the record has to know whether the name it holds was set ahead of the code now arriving. One flag per pair is not quite enough. If every replacement of a name counted as "ahead", then refilling code first with the same code, and then its name, would leave the flag raised, and the next real code change would keep the stale label. What matters is whether a code is already waiting for its name when the name comes in.

I put that in a small private nested class, NamePairing, with two booleans. nameSet marks the name as ahead unless a code is waiting for it, in which case the pair is complete. nameAfterCodeSet keeps the name if it was set ahead, if there was no previous code, or if the code is unchanged; otherwise it answers null. Both booleans false means a settled pair. That is also the right starting point if Jackson writes the fields directly and never calls a setter, because the next different code then clears the name.

Under the new setters the first example comes out differently. With "1"/"Planned" loaded in either order, setMeetingState("2") finds a previous code, sees that "2" differs and that no name is ahead, and leaves meetingStateName null. A following setMeetingStateName("Finished") completes the pair, and a later setMeetingState("3") clears it again. Going name first, setMeetingStateName("Finished") marks the name as ahead, so setMeetingState("2") keeps it and the result is "2"/"Finished", exactly as today.

Setting a code to null on a filled record counts as a different value, so the name goes too, which fits a record whose state is no longer known. Moving from a null code to a real one keeps whatever name is there, because that is how a name-first load looks. Setting the same code again compares equal and keeps the name.

Some sequences stay ambiguous. If someone only corrects a label on a settled pair and changes the code later, the corrected label survives, because those two calls are identical to a name-first refill. The reverse exists as well: setting the same code again and then starting a name-first refill makes the new name look like the answer to the repeated code, so the following code change clears it. I accept both, since the setters alone cannot tell the intentions apart, and the alternative would be a new combined setter that existing callers would not use.

The dependency runs one way only. Changing a name never alters its code, because the code is the identifier and the name merely describes it. Each pair gets its own NamePairing, so interleaved keys do not disturb each other: a deptName arriving between meetingState and meetingStateName has no bearing on the state pair. The helper fields are private, unannotated and have no getters, so Jackson should not pick them up under its default visibility, and the JSON keys stay as they are. The signatures of the six setters do not change. The two comments that describe plain setters and unsynchronised fields would become false, so both need new wording.

A test should run the same cases over all three pairs: load code first and name first, then change the code and expect a null name; refill in both orders and expect the new name; repeat the same code and expect the name to stay; refill code first with the same code and name, then change the code and expect null. That last case is the one a single flag gets wrong. It is also worth deserialising a small JSON object with the name key ahead of the code key and checking that both values survive, since that pins the behaviour whichever way Jackson fills the object.

@@ -2,7 +2,8 @@
  * A lighter meeting record than MeetingDetailsBean, using the same JSON keys for state,
  * department, time, type code and name, topic, duration and org id, but with no attendance,
  * location or signer data. Jackson fills the private fields through their annotations, and each
- * field has a plain getter and setter. Unlike most of the beans beside it, it does not implement
+ * field has a getter and setter. Changing the state, department or type code drops the name that
+ * belonged to the old code. Unlike most of the beans beside it, it does not implement
  * Serializable.
  */
 package com.ralbelio.partybuild.data;
@@ -12,8 +13,46 @@
 public class MeettingInfo {
 
 	/**
-	 * meetingState is a String code, and its name field is filled separately from JSON; nothing
-	 * here keeps the two in step.
+	 * Follows the order in which a code and its name are set, so that a name is dropped once its
+	 * code has changed, but kept when it was set just ahead of the new code. With both flags down
+	 * the code and the name belong together.
+	 */
+	private static class NamePairing {
+
+		private boolean nameDue;//code set, its name still to come
+
+		private boolean nameAhead;//name set first, its code still to come
+
+		/**
+		 * To be called whenever the name is set.
+		 */
+		void nameSet() {
+			nameAhead = !nameDue;
+			nameDue = false;
+		}
+
+		/**
+		 * To be called whenever the code is set; returns the name to hold from then on, which is
+		 * null if the present one belongs to the old code.
+		 */
+		String nameAfterCodeSet(String oldCode, String newCode, String name) {
+			boolean keepName = nameAhead || oldCode == null || oldCode.equals(newCode);
+			nameDue = !nameAhead;
+			nameAhead = false;
+			return keepName ? name : null;
+		}
+	}
+
+	private final NamePairing meetingStatePairing = new NamePairing();
+
+	private final NamePairing deptPairing = new NamePairing();
+
+	private final NamePairing sanhuiyikePairing = new NamePairing();
+
+	/**
+	 * meetingState is a String code, and its name field is filled separately from JSON, in either
+	 * order. Setting a different code later empties the name until the matching one is set; the
+	 * deptId and sanhuiyike codes treat their names the same way.
 	 */
 	@JsonProperty("meetingState")
 	private String meetingState;//会议状态
@@ -68,6 +107,7 @@
 	}
 
 	public void setDeptName(String deptName) {
+		deptPairing.nameSet();
 		this.deptName = deptName;
 	}
 
@@ -76,6 +116,7 @@
 	}
 
 	public void setMeetingStateName(String meetingStateName) {
+		meetingStatePairing.nameSet();
 		this.meetingStateName = meetingStateName;
 	}
 
@@ -84,6 +125,7 @@
 	}
 
 	public void setDeptId(String deptId) {
+		this.deptName = deptPairing.nameAfterCodeSet(this.deptId, deptId, this.deptName);
 		this.deptId = deptId;
 	}
 
@@ -92,6 +134,8 @@
 	}
 
 	public void setSanhuiyike(String sanhuiyike) {
+		this.sanhuiyikeName = sanhuiyikePairing.nameAfterCodeSet(this.sanhuiyike, sanhuiyike,
+				this.sanhuiyikeName);
 		this.sanhuiyike = sanhuiyike;
 	}
 
@@ -100,6 +144,8 @@
 	}
 
 	public void setMeetingState(String meetingState) {
+		this.meetingStateName = meetingStatePairing.nameAfterCodeSet(this.meetingState, meetingState,
+				this.meetingStateName);
 		this.meetingState = meetingState;
 	}
 
@@ -124,6 +170,7 @@
 	}
 
 	public void setSanhuiyikeName(String sanhuiyikeName) {
+		sanhuiyikePairing.nameSet();
 		this.sanhuiyikeName = sanhuiyikeName;
 	}
 
